On the add course screen, the keyboard opened for the search box stays up while the student drags through the course list below it, covering part of the courses they want to read. Dragging that list should put the keyboard away, leaving the typed keyword alone. Lists that move without the student's finger should not close it, and screens without a search box should behave as before.

The fragment has one spot here that puts the keyboard away: onFragmentInvisibleDelegate asks the InputMethodManager to hide it, using the window token of the search view's edit text. That only covers leaving the layer. While the layer is on screen, setupRecyclerView gives a visible search view a layout change listener, an adapter and an item click listener and nothing else, so a student who taps the search box and then drags the course list probably keeps the keyboard over the lower rows. Whether BbStudentSearchView reacts to such a drag itself still has to be checked, but the list is a separate view, so I doubt it.

The natural trigger is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and SCROLL_STATE_SETTLING when it moves by itself or coasts after a fling. I react to dragging alone. Using onScrolled instead would also fire when layout shifts the rows, and that could close the keyboard while the student is still typing. A touch listener would fire on plain taps too, which is more than is wanted; a tap that leads to another layer is presumably covered by the invisible hook already.

The listener belongs in the branch where anchorView is not null. That variable is the search view when its visibility is VISIBLE and null otherwise, so a screen with the search box hidden takes the else branch, gets its top margin as today and receives no scroll listener. The hiding call itself moves into a small private method that both the scroll listener and onFragmentInvisibleDelegate use, with the same service name, the same token and the same flag of 0. Leaving the layer therefore does exactly what it does now, and the two triggers cannot drift apart.

Take a visible search box with the keyword "bio" typed and the keyboard open. When the student starts dragging, the list reports state 1; under the present lines nothing here responds, while under the new ones the keyboard is asked to hide once for that drag. The text "bio" is untouched, because I neither clear the edit text nor take its focus away; losing focus might make the search view change its own state, which nobody wants from a scroll. If the list instead goes to state 2 through a programmatic smooth scroll, or back to 0, the new check is false and the keyboard stays. Dragging with the keyboard already closed is harmless, since hiding a hidden keyboard does nothing.

A test should pin down three things: a dragging state with the search box visible hides the keyboard and keeps the keyword, idle and settling states leave it open, and the layer going invisible still hides it. It is also worth checking that the required elective screen, if that is the one without a search box, scrolls as it does now. Nothing public changes, so AptEditCurriculumFragment, which opens this screen through startFragmentForResult, needs no change.

@@ -255,6 +255,18 @@
         View anchorView = searchView.getVisibility() == View.VISIBLE ? searchView : null;
         if (anchorView != null) {
             anchorView.addOnLayoutChangeListener(new SearchViewLayoutChangeListener(this));
+            // Dragging the list means the student is reading it, so the keyboard makes room.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    super.onScrollStateChanged(list, newState);
+                    // Only a finger drag counts; a list that settles or moves by itself must not
+                    // close the keyboard while the student is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
         } else {
             // Without the search view the list sits directly below the layer header
             RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -352,7 +364,16 @@
     @Override
     protected void onFragmentInvisibleDelegate() {
         super.onFragmentInvisibleDelegate();
-        ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the keyboard only; the typed keyword and the focus of the search box are left as they
+     * are.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
     }
 
     @Override
